Reads from the stop-on-pattern repository only report back through global EventBus events. Those events are built from the result list alone. When two screens ask for stops of different patterns, every subscriber gets every result and cannot tell which request it belongs to.

Writes have a similar gap. Single insert, delete and delete-all never report that they finished, so callers can only trust queue order.

Callers should be able to receive the result of their own read directly. They should also be able to learn when any write has completed. Existing event-based callers must keep working exactly as today.

Today every public method of the repository starts an AsyncTask and returns nothing. The two read tasks finish in onPostExecute by posting an event on the default EventBus. GetAllBusStopsOnRoutePatternAsyncTask posts a DatabaseQueryAllStopsOnRoutePatternEvent and GetAllStopsWithPatternId posts a DatabaseQueryAllStopsWithPatternId. Both are constructed from the list of rows and nothing else. The pattern id that GetAllStopsWithPatternId holds in its patternId field never leaves the task. Anyone listening for that event type receives every filtered result from every request.

That is a real problem for the way the class is used. SingleRouteActivity asks for the stops of its own route's pattern id, and NetworkUtilTest does the same for a route. Suppose one activity asks for "R1:0" and, shortly after, another instance or another component asks for "R2:1". Both tasks run on the serial executor and both post a DatabaseQueryAllStopsWithPatternId. A subscriber that wanted "R1:0" receives two events. It has no field to compare against, so it will most likely take the last one and show the stops of the wrong pattern. The GLOB comment on patternId makes this worse, because a wildcard query and an exact one produce the same event type.

The writes have the opposite gap. InsertBusStopOnRoutePatternAsyncTask, DeleteBusStopOnRoutePatternAsyncTask and DeleteAllBusStopsOnRoutePatternAsyncTask have no onPostExecute at all. The comment in the delete-all task even states that callers needing ordering must rely on the serial executor. That works only when the follow-up work is itself another task on that same executor. A caller that wants to refresh a list or dismiss a progress indicator after a delete has nothing to hook on to.

I want per-request delivery, so that the result of a call goes back to the one who made it. The code suggests two obvious ways. One is to extend the events to carry the pattern id. Those event classes live elsewhere and are shared with subscribers I would then have to update. They would also still fan out to everyone. The other is to keep the EventBus path as it is and let a caller optionally hand in a listener for that single call. I take the second. It keeps this class self-contained and leaves the event types untouched. It also fits naturally with how the tasks already capture per-call state through a constructor, as GetAllStopsWithPatternId does with patternId.

So I add two small public nested interfaces. One receives a list of rows and is used by both reads. The other simply signals that a write finished. Each public method gets an overload taking the matching listener. The existing signatures delegate to the new ones with null, so getAll(), getAllStopsWithPatternId(String), insert, insertAll, delete and deleteAll keep their names and parameters. SingleRouteActivity, NetworkUtil and both tests compile unchanged. Passing null never becomes ambiguous, because each name has exactly one overload of each arity.

Each task gains a listener field set through a constructor, alongside the existing patternId in the filtered read. That means the currently implicit no-argument constructors of the other task classes become explicit one-argument constructors. The construction sites in the public methods are the only places that create these private classes, so they all change together.

For the reads, the rule in onPostExecute is either/or. If a listener is present, it receives the list and no event is posted. Otherwise the event is posted exactly as before. I do not post both, because the point is to stop other subscribers from receiving a result meant for one caller. Posting it anyway would leave the original confusion in place for everyone else. Under the present lines, a call for "R1:0" always yields a DatabaseQueryAllStopsWithPatternId on the bus. Under the new lines, getAllStopsWithPatternId("R1:0") with no listener yields that same event. getAllStopsWithPatternId("R1:0", listener) calls listener.onStopsLoaded with the "R1:0" rows and puts nothing on the bus, so a concurrent "R2:1" request cannot be mistaken for it.

The logging in the query-all task stays where it is. It runs before the dispatch and still reads busStopModels.size(), so it behaves the same either way. The comments saying the DAO never returns null also still hold. That lets the listener documentation promise a non-null list on the same grounds the existing casts and size() call already rely on.

The bulk insert is different. Its DatabaseDataInsertEvent tagged "busStopsOnRoutePattern" is not a result for one caller. It is a table-wide signal that the data is ready, and the comment above it says subscribers start reading the table when they receive it. NetworkUtil calls deleteAll and then insertAll and probably depends on some subscriber reacting to that event. So the bulk insert keeps posting its event unconditionally. It calls the listener afterwards when one is supplied. Both happen in onPostExecute, on the main thread, after the DAO call has returned.

Single insert, delete and delete-all gain an onPostExecute that calls the listener when one is present and otherwise does nothing. That preserves today's "posts nothing" behaviour. I also correct the delete-all comment so it no longer claims the serial executor is the only way to learn of completion. The header comment at the top of the class gets a short paragraph describing the optional listeners, while its existing sentences stay accurate.

A few edge cases need thought. Listeners run on the main thread because onPostExecute does. That is what an activity wants, and it matches where subscribers currently receive events. A listener that holds an activity will keep it alive until the task finishes. This is no worse than an AsyncTask inner class already holding the repository. Callers who care should not pass one from a screen that may be destroyed mid-query. There is no cancellation path today and I am not adding one. If a DAO call throws, onPostExecute is never reached, so neither the event nor the listener fires, which is the same as now.

The bulk insert task keeps its generic varargs signature. Only its constructor changes.

Tests should pin down several things. A read with a listener must deliver the expected rows to that listener and post no event on the default bus. The same read without a listener must still post the event. A filtered read for "R1:0" with a listener must only ever see rows of that pattern, even when another pattern is queried in between. insertAll with a listener must both post the "busStopsOnRoutePattern" insert event and call the listener. insert, delete and deleteAll with a listener must call it once, after the DAO work is visible to a following query. The existing test that inserts rows and then calls getAllStopsWithPatternId("R1:0") should keep passing untouched, since it uses the unchanged signatures.

@@ -5,6 +5,11 @@
  * DatabaseQueryAllStopsWithPatternId for one pattern's rows. The bulk insert posts a
  * DatabaseDataInsertEvent tagged "busStopsOnRoutePattern" when it finishes. Single insert, delete
  * and delete-all post nothing. All inner tasks use the DAO held by the enclosing instance.
+ *
+ * Every operation also takes an optional listener. A read given a listener hands its result to
+ * that listener alone and posts no event, so the caller gets the rows for its own request. A
+ * write given a listener calls it on the main thread once the DAO call returns; the bulk insert
+ * still posts its event as well.
  */
 package sa.elraro.makkahbuses.database;
 
@@ -32,13 +37,35 @@
      */
     private BusStopOnRoutePatternDao mBusStopOnRoutePatternDao;
 
+    /**
+     * Receives the rows of one read on the main thread. The list is never null.
+     */
+    public interface StopsQueryListener {
+        void onStopsLoaded(ArrayList<BusStopOnRoutePatternModel> busStopModels);
+    }
+
+    /**
+     * Called on the main thread after a write has been carried out by the DAO.
+     */
+    public interface OperationCompleteListener {
+        void onOperationComplete();
+    }
+
     public BusStopOnRoutePatternDatabaseRepository(Context context) {
         AppDatabase db = AppDatabase.getInstance(context);
         mBusStopOnRoutePatternDao = db.getBusStopOnRoutePatternDao();
     }
 
     public void getAll() {
-        new BusStopOnRoutePatternDatabaseRepository.GetAllBusStopsOnRoutePatternAsyncTask().execute();
+        getAll(null);
+    }
+
+    /**
+     * Like getAll(), but when a listener is given the rows go to it alone and no
+     * DatabaseQueryAllStopsOnRoutePatternEvent is posted.
+     */
+    public void getAll(StopsQueryListener listener) {
+        new BusStopOnRoutePatternDatabaseRepository.GetAllBusStopsOnRoutePatternAsyncTask(listener).execute();
     }
 
     /**
@@ -46,28 +73,65 @@
      * parameters.
      */
     public void getAllStopsWithPatternId(String patternId) {
+        getAllStopsWithPatternId(patternId, null);
+    }
+
+    /**
+     * Like getAllStopsWithPatternId(String), but when a listener is given the rows for this
+     * patternId go to it alone and no DatabaseQueryAllStopsWithPatternId event is posted.
+     */
+    public void getAllStopsWithPatternId(String patternId, StopsQueryListener listener) {
         // execute() queues the task on AsyncTask's default serial executor, so a query started
         // after insertAll sees the inserted rows.
-        new BusStopOnRoutePatternDatabaseRepository.GetAllStopsWithPatternId(patternId).execute();
+        new BusStopOnRoutePatternDatabaseRepository.GetAllStopsWithPatternId(patternId, listener).execute();
     }
 
     public void insert(BusStopOnRoutePatternModel busStopOnRoutePatternModel) {
-        new BusStopOnRoutePatternDatabaseRepository.InsertBusStopOnRoutePatternAsyncTask().execute(busStopOnRoutePatternModel);
+        insert(busStopOnRoutePatternModel, null);
+    }
+
+    public void insert(BusStopOnRoutePatternModel busStopOnRoutePatternModel, OperationCompleteListener listener) {
+        new BusStopOnRoutePatternDatabaseRepository.InsertBusStopOnRoutePatternAsyncTask(listener).execute(busStopOnRoutePatternModel);
     }
 
     public void insertAll(ArrayList<BusStopOnRoutePatternModel> busStopOnRoutePatternList) {
-        new BusStopOnRoutePatternDatabaseRepository.InsertAllBusStopsOnRoutePatternAsyncTask().execute(busStopOnRoutePatternList);
+        insertAll(busStopOnRoutePatternList, null);
+    }
+
+    /**
+     * The DatabaseDataInsertEvent is posted whether or not a listener is given; the listener is
+     * called after it.
+     */
+    public void insertAll(ArrayList<BusStopOnRoutePatternModel> busStopOnRoutePatternList, OperationCompleteListener listener) {
+        new BusStopOnRoutePatternDatabaseRepository.InsertAllBusStopsOnRoutePatternAsyncTask(listener).execute(busStopOnRoutePatternList);
     }
 
     public void delete(BusStopOnRoutePatternModel busStopOnRoutePatternModel) {
-        new BusStopOnRoutePatternDatabaseRepository.DeleteBusStopOnRoutePatternAsyncTask().execute(busStopOnRoutePatternModel);
+        delete(busStopOnRoutePatternModel, null);
+    }
+
+    public void delete(BusStopOnRoutePatternModel busStopOnRoutePatternModel, OperationCompleteListener listener) {
+        new BusStopOnRoutePatternDatabaseRepository.DeleteBusStopOnRoutePatternAsyncTask(listener).execute(busStopOnRoutePatternModel);
     }
 
     public void deleteAll() {
-        new BusStopOnRoutePatternDatabaseRepository.DeleteAllBusStopsOnRoutePatternAsyncTask().execute();
+        deleteAll(null);
+    }
+
+    public void deleteAll(OperationCompleteListener listener) {
+        new BusStopOnRoutePatternDatabaseRepository.DeleteAllBusStopsOnRoutePatternAsyncTask(listener).execute();
     }
 
     private class GetAllBusStopsOnRoutePatternAsyncTask extends AsyncTask<Void, Void, ArrayList<BusStopOnRoutePatternModel>> {
+
+        /**
+         * Receives the rows instead of the event when not null.
+         */
+        private StopsQueryListener listener;
+
+        public GetAllBusStopsOnRoutePatternAsyncTask(StopsQueryListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected ArrayList<BusStopOnRoutePatternModel> doInBackground(Void... voids) {
@@ -87,9 +151,14 @@
             Log.d("BusStopOnRouteTest","busRouteModels.size(): " + busStopModels.size());
             Log.d("BusStopOnRouteTest","busRouteModels.toString(): " + busStopModels.toString());
 
-            // Posted from onPostExecute, so subscribers get the list on the main thread after the
+            // A caller-supplied listener takes the rows of its own request; otherwise they are
+            // posted from onPostExecute, so subscribers get the list on the main thread after the
             // query ends.
-            EventBus.getDefault().post(new DatabaseQueryAllStopsOnRoutePatternEvent(busStopModels));
+            if (listener != null) {
+                listener.onStopsLoaded(busStopModels);
+            } else {
+                EventBus.getDefault().post(new DatabaseQueryAllStopsOnRoutePatternEvent(busStopModels));
+            }
         }
     }
 
@@ -101,8 +170,14 @@
          */
         private String patternId;
 
-        public GetAllStopsWithPatternId(String patternId) {
+        /**
+         * Receives the rows for patternId instead of the event when not null.
+         */
+        private StopsQueryListener listener;
+
+        public GetAllStopsWithPatternId(String patternId, StopsQueryListener listener) {
             this.patternId = patternId;
+            this.listener = listener;
         }
 
         @Override
@@ -115,13 +190,27 @@
         protected void onPostExecute(ArrayList<BusStopOnRoutePatternModel> busStopModels) {
             super.onPostExecute(busStopModels);
 
-            // This is a different event type from the query-all result, so subscribers can tell a
-            // filtered result from the full table.
-            EventBus.getDefault().post(new DatabaseQueryAllStopsWithPatternId(busStopModels));
+            // A caller-supplied listener gets the rows of this patternId only. Otherwise the event
+            // is posted; it is a different type from the query-all result, so subscribers can tell
+            // a filtered result from the full table.
+            if (listener != null) {
+                listener.onStopsLoaded(busStopModels);
+            } else {
+                EventBus.getDefault().post(new DatabaseQueryAllStopsWithPatternId(busStopModels));
+            }
         }
     }
 
     private class InsertBusStopOnRoutePatternAsyncTask extends AsyncTask<BusStopOnRoutePatternModel, Void, Void> {
+
+        /**
+         * Told when the row has been inserted; may be null.
+         */
+        private OperationCompleteListener listener;
+
+        public InsertBusStopOnRoutePatternAsyncTask(OperationCompleteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(BusStopOnRoutePatternModel... BusStopOnRoutePatternModels) {
@@ -129,9 +218,28 @@
             mBusStopOnRoutePatternDao.insert(BusStopOnRoutePatternModels[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            // No event is posted for a single insert; only the caller's listener hears of it.
+            if (listener != null) {
+                listener.onOperationComplete();
+            }
+        }
     }
 
     private class InsertAllBusStopsOnRoutePatternAsyncTask extends AsyncTask<ArrayList<BusStopOnRoutePatternModel>, Void, Void> {
+
+        /**
+         * Told after the insert event has been posted; may be null.
+         */
+        private OperationCompleteListener listener;
+
+        public InsertAllBusStopsOnRoutePatternAsyncTask(OperationCompleteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(ArrayList<BusStopOnRoutePatternModel>... arrayLists) {
@@ -153,10 +261,25 @@
             // Sent only after insertAll returns, so subscribers that receive it can start reading
             // this table.
             EventBus.getDefault().post(new DatabaseDataInsertEvent("busStopsOnRoutePattern"));
+
+            // The event above is a table-wide signal, so it is sent even when the caller also
+            // asked to be told directly.
+            if (listener != null) {
+                listener.onOperationComplete();
+            }
         }
     }
 
     private class DeleteBusStopOnRoutePatternAsyncTask extends AsyncTask<BusStopOnRoutePatternModel, Void, Void> {
+
+        /**
+         * Told when the row has been deleted; may be null.
+         */
+        private OperationCompleteListener listener;
+
+        public DeleteBusStopOnRoutePatternAsyncTask(OperationCompleteListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(BusStopOnRoutePatternModel... BusStopOnRoutePatternModels) {
@@ -164,16 +287,43 @@
             mBusStopOnRoutePatternDao.delete(BusStopOnRoutePatternModels[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (listener != null) {
+                listener.onOperationComplete();
+            }
+        }
     }
 
     private class DeleteAllBusStopsOnRoutePatternAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Told when the table has been emptied; may be null.
+         */
+        private OperationCompleteListener listener;
+
+        public DeleteAllBusStopsOnRoutePatternAsyncTask(OperationCompleteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
-            // Empties the table in one transaction. No event reports completion, so callers that
-            // need ordering rely on the serial executor.
+            // Empties the table in one transaction. No event reports completion; callers that
+            // need to know pass a listener, others rely on the serial executor for ordering.
             mBusStopOnRoutePatternDao.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            if (listener != null) {
+                listener.onOperationComplete();
+            }
+        }
     }
 }
